When a ComposeOwnerView's hoverTracker reports hovering, the event callback drops every hover event meant for the embedded view, hover exits included. A holder that already got a hover enter or move therefore never learns the pointer has left. Its views stay in the hovered state: highlights stick and hover listeners never see an exit.

Hover gating should still hold back new enters and moves while the owner is hovering. But a holder that is currently hovered must always have its hover ended properly. When that exit is dispatched, the callback's result should be the holder's own answer.

The default kind of this callback forwards a MotionEvent to its ViewHolderLayout. Touch actions 0 to 6 go to dispatchTouchEvent. Hover move, enter and exit (7, 9 and 10) share one branch. That branch looks up the owner through the holder's layout node. If the owner's hoverTracker reports hovering, it breaks out with handled still false, and otherwise it calls dispatchGenericMotionEvent. Everything else, such as scroll, goes to dispatchGenericMotionEvent directly.

The weakness is that the hover gate treats all three hover actions the same. The gate decides whether the holder may start or continue a hover, which makes sense for enters and moves. An exit is different: it ends a state the holder already entered.

Take this sequence. An enter arrives while the tracker is not hovering, so today the holder gets it and its views become hovered. Next, a move arrives while isHovering() is true; it is dropped, and the holder still believes the pointer is over it. Finally the exit arrives, still while the owner hovers, and it is dropped as well. The holder never sees the end of the hover. Hover-highlighted backgrounds stay on, and hover listeners never fire their exit. Nothing later clears this up, because this branch only ever forwards what it receives.

To fix this I need to know whether the holder is currently hovered, and the only place I can keep that is this callback. I add a private boolean, holderHovered. It becomes true when an enter or move is actually sent to the holder, and false when an exit is sent or synthesized.

A field on ViewHolderLayout might look more natural, but I should not define members on that class from here. The kind-1 callback is a separate instance anyway, so a field there would not be shared either. The event kind is probably bound once per holder, so a per-instance flag tracks that holder's hover state. Events arrive on the UI thread, so no synchronization is needed.

With that flag I change the branch in three ways. First, an exit is dispatched when the owner is not hovering, exactly as today, or when the holder is still hovered, even if the owner is hovering. In both cases the flag is cleared.

Second, an enter or move that the gate suppresses still returns false, as today. If the holder is still hovered at that point, the callback also sends it a synthetic hover exit. That exit is built from MotionEvent.obtain of the incoming event with setAction(MotionEvent.ACTION_HOVER_EXIT), and it is recycled in a finally block. The hover then ends at the moment the owner takes over, not whenever a real exit happens to arrive.

Third, an enter or move that passes the gate is dispatched as before and marks the holder hovered. I put the synthetic dispatch in a small private static helper, so the branch stays readable and the obtain/recycle pairing sits in one place.

I also considered two simpler options. One is to always let exits through, whatever the state. That would send exits to holders that never received an enter. It would also change the return value in cases that are fine today. The other is to drop the gate completely, which would undo the reason the hoverTracker check exists. Only waiting for the real exit, without a synthetic one, is also not enough. The pointer may stay over owner-handled content for a long time, leaving the holder hovered throughout. It may also leave through a path that never produces an exit here.

Now the observable effects, worked through with concrete sequences. Enter with the tracker idle, then exit with the tracker hovering: today the exit returns false and never reaches the holder. With the change, the exit is dispatched and the callback returns whatever dispatchGenericMotionEvent returns.

Enter with the tracker idle, then move with the tracker hovering, then exit with the tracker hovering: today the move and the exit both return false and the holder stays hovered. With the change, the move still returns false but triggers the synthetic exit. That clears the flag, so the later real exit is not dispatched and also returns false. The holder therefore sees exactly one exit.

Exit with the tracker hovering on a holder that was never hovered returns false, as before. Any hover with the tracker idle behaves as before, apart from the flag being updated. Touch actions and other generic events are untouched.

There are edge cases. The synthetic exit copies coordinates and metadata from the triggering move, which is reasonable because that is where the pointer currently is. A detach through kind 1 cannot reset this flag, since it runs on another instance. Once the holder's views are removed, a stale true only means a later exit may be dispatched to an empty holder, which is harmless. The owner lookup and the existing null handling of owner stay as they are.

The comments need updating. The header should say the event path ends a holder's hover when the owner takes over. The comment before the action switch currently says hover enter, move and exit are all held back while the owner hovers, which will no longer be true.

A test should replay the sequences above against a holder that records what it receives. For enter, move while hovering, exit while hovering, the holder should see an enter followed by exactly one exit, and the return values should be false for the suppressed move. For enter then exit while hovering, the holder should see the real exit and the callback should return its result. For an exit while hovering with no prior enter, nothing should be dispatched.

@@ -2,7 +2,9 @@
  * Function1 callback bound to one ViewHolderLayout, with kind choosing the job. Kind 0 stores the
  * argument as the holder's onUpdate. Kind 1 detaches the holder from a ComposeOwnerView. Any other
  * kind forwards a MotionEvent to the holder. The first two return Unit; the event path returns a
- * Boolean saying whether the holder handled the event.
+ * Boolean saying whether the holder handled the event. The event path also remembers whether the
+ * holder is hovered, so that a hover it started is always ended with an exit, even when the owner
+ * takes over hovering.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class AndroidViewCallback implements Function1 {
     public final byte kind;
     public final ViewHolderLayout androidView;
+    // Only used by the event kind: true while the holder has been sent a hover enter or move
+    // without a matching exit, so its views still consider the pointer over them.
+    private boolean holderHovered;
 
     public AndroidViewCallback(ViewHolderLayout holder, byte b) {
         this.kind = b;
@@ -58,10 +63,12 @@
             default: {
                 MotionEvent motionEvent = (MotionEvent) obj;
                 // Actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go
-                // through dispatchTouchEvent. Hover move, enter and exit (7, 9, 10) go through
+                // through dispatchTouchEvent. Hover move and enter (7, 9) go through
                 // dispatchGenericMotionEvent unless the owner's hoverTracker reports hovering, in
-                // which case handled stays false. Anything else, such as scroll (8), goes to
-                // dispatchGenericMotionEvent.
+                // which case handled stays false and a holder left hovered by an earlier enter or
+                // move is sent a synthetic hover exit. A hover exit (10) is dispatched when the
+                // owner is not hovering or when the holder is still hovered. Anything else, such
+                // as scroll (8), goes to dispatchGenericMotionEvent.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                     case 1:
@@ -79,10 +86,28 @@
                         if (owner2 != null) {
                             owner = owner2;
                         }
-                        if (owner != null && owner.hoverTracker.isHovering()) {
+                        boolean suppressed = owner != null && owner.hoverTracker.isHovering();
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                            // The exit still reaches a holder that was sent an enter or move,
+                            // even while the owner is hovering, so its views leave the hovered
+                            // state; a holder that is not hovered keeps the usual gating.
+                            if (this.holderHovered || !suppressed) {
+                                handled = androidViewHolder.dispatchGenericMotionEvent(motionEvent);
+                            }
+                            this.holderHovered = false;
+                            break;
+                        }
+                        if (suppressed) {
+                            // The owner took over the hover. If the holder is still hovered,
+                            // end its hover with a synthetic exit; handled stays false.
+                            if (this.holderHovered) {
+                                dispatchSyntheticHoverExit(androidViewHolder, motionEvent);
+                                this.holderHovered = false;
+                            }
                             break;
                         }
                         handled = androidViewHolder.dispatchGenericMotionEvent(motionEvent);
+                        this.holderHovered = true;
                         break;
                     }
                     default:
@@ -93,4 +118,14 @@
             }
         }
     }
+
+    private static void dispatchSyntheticHoverExit(ViewHolderLayout holder, MotionEvent source) {
+        MotionEvent exit = MotionEvent.obtain(source);
+        exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+        try {
+            holder.dispatchGenericMotionEvent(exit);
+        } finally {
+            exit.recycle();
+        }
+    }
 }
